On the order-picking pages, a pull-to-refresh throws away every order the user has already ticked. The total drops back to 合计：￥0.00 and the user has to find and tick the same orders again, which is tedious when the orders run across several loaded pages.

A refresh should keep the user's picks. Orders that were ticked should come back ticked, by order, as their rows load again, and the total should include them. Coming back to the page after invoicing should still start with nothing ticked, because those orders may already be invoiced.

Today the checked state lives only on the `ElectronicInvoice` rows inside the adapter. When a page of orders arrives with `isRefresh` set, the callback clears the adapter and `mIds`, then resets `mTotal` to "合计：￥0.00". The fresh rows are built with no checked state, so every check is lost. A pull-to-refresh probably goes through RefreshListActivity's paging, which sets `isRefresh` and calls `initInvoiceOrders` directly. The only other refresh path is `initRefresh`, which `onRestart` calls so that orders already invoiced do not stay checked. These are two different intents, and today they end the same way.

The ticks have to outlive the row objects. The rows are rebuilt on every refresh, but the order id is stable, and `mIds` already sits beside the adapter at the same index. I'll keep a `Set<String>` of checked order ids. `initAdapterClick` adds the row's id when the row becomes checked and removes it when it is unchecked, using `mIds.get(position)`. This is the same index lookup `initNext` already relies on. When a page is parsed, each new row gets `setChecked(mCheckedIds.contains(id))`. `initRefresh` clears the set, so the return-after-invoicing path still drops every check. The swipe path never touches the set, so the checks survive it.

The code suggests a second approach. On refresh, I could scan the old rows for checked ones just before `mAdapter.clear()` and carry those ids over. That breaks across pages. The user may tick an order on page 3, but a refresh reloads only page 1. A set filled only at refresh time would need a second rule to keep ids from pages that are not loaded yet. Keeping the set up to date on every tap avoids that, and it also means later pages loaded by paging restore their checks as they come in.

The total must follow the restored checks. I'll stop writing a fixed "合计：￥0.00" inside the refresh branch. Instead, after `mAdapter.addAll(list)`, I'll set `mTotal` from `initTotal()` on every load. After a refresh with nothing kept this still shows "0.00", because `initTotal` scales to two places. A load-more page with no restored checks adds nothing, so the shown sum stays the same. The comment that says a refresh clears the shown total becomes false and needs rewording. The class header gains a sentence on pull-to-refresh keeping checks.

In the parsing loop I'll read `object.getString("id")` into a local before `list.add(invoice)`. The checked state needs the id, and the comment's promise still holds: if any item lacks an id, getString throws before either list changes. `ids` then takes the same local. The imports gain `HashSet` and `Set`.

Take an example. Orders "3" at 12.5 and "7" at 7.25 are ticked, and the total reads 19.75. Under the present lines, a pull-to-refresh reloads page 1 with both rows unticked and the total at "0.00". Under the new lines, both rows come back ticked and `initTotal()` gives "19.75". If "7" was on page 2, only "3" shows ticked after the refresh, with a total of "12.50". When the user scrolls and page 2 loads, "7" is ticked again and the total becomes "19.75". In the other path, the user goes to the next page, invoices, and comes back. `onRestart` calls `initRefresh`, the set is emptied, and everything loads unticked with "0.00", exactly as today.

Edge cases. An order ticked and then gone from the server after a refresh leaves a stale id in the set. That is harmless, because `initNext` and `initTotal` only look at loaded rows, and the id is dropped on the next `onRestart`. What gets sent to the next page stays the same: money from `initTotal()`, `order_ids` joined with commas, and `count` from the loaded checked rows. In mode 1 a tap still toggles the row as before, so nothing new is allowed there.

A test should tick two rows and trigger a swipe refresh with the same server data. It should then assert that both rows are checked again, that the total text matches their sum, and that `initNext` sends both ids. A second case should check a row that loads in on a later page after the refresh. A third should confirm that after `onRestart` no row is checked and the total reads "合计：￥0.00".

@@ -3,7 +3,8 @@
  * adapter mode. Pages of orders load through RefreshListActivity's paging, and tapping a row
  * toggles its check and recomputes the total. initNext sends the total, the checked ids and their
  * count to the next page. mIds is kept in step with the adapter so a row's index also finds its
- * order id. Coming back to the page reloads it from page 1, which drops earlier checks.
+ * order id. Coming back to the page reloads it from page 1, which drops earlier checks. A
+ * pull-to-refresh keeps them: checks are remembered by order id and restored as rows load.
  */
 package com.obmetec.view.personal;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
      * 与列表同序的订单 id
      */
     private final List<String> mIds = new ArrayList<>();
+    /**
+     * 已勾选订单的 id：下拉刷新后按 id 恢复勾选，回到本页时清空
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     InvoiceOrdersActivity(int layout, int back, int nextButton, int total, int list, Class<?> next, int mode) {
         this.layout = layout;
@@ -89,6 +96,8 @@
     private void initRefresh() {
         isRefresh = true;
         page = 1;
+        // Checks are kept by id across a pull-to-refresh, but not when coming back to the page.
+        mCheckedIds.clear();
         initInvoiceOrders();
     }
 
@@ -102,6 +111,9 @@
         }
         ElectronicInvoice invoice = mAdapter.getData().get(position);
         invoice.setChecked(!invoice.isChecked());
+        // mIds shares the row's index, so the choice is remembered by order id.
+        if (invoice.isChecked()) mCheckedIds.add(mIds.get(position));
+        else mCheckedIds.remove(mIds.get(position));
         mAdapter.notifyItemChanged(position);
         // The total is recomputed from every checked row rather than adjusted by this row alone.
         mTotal.setText("合计：￥" + initTotal());
@@ -159,23 +171,26 @@
                 invoice.setCreate_time(object.optString("create_time"));
                 invoice.setTrue_price(object.optString("true_price"));
                 invoice.setIs_invoicing(object.optString("is_invoicing"));
-                list.add(invoice);
                 // id is required. If any item lacks it, getString throws before either list is
                 // changed.
-                ids.add(object.getString("id"));
+                String id = object.getString("id");
+                // An order checked before a pull-to-refresh comes back checked.
+                invoice.setChecked(mCheckedIds.contains(id));
+                list.add(invoice);
+                ids.add(id);
             }
-            // A refresh clears the rows, the parallel ids and the shown total before the new page
-            // is added.
+            // A refresh clears the rows and the parallel ids before the new page is added.
             if (isRefresh) {
                 mAdapter.clear();
                 mIds.clear();
                 mList.dismissSwipeRefresh();
-                mTotal.setText("合计：￥0.00");
             }
             // Ids are appended in the same order as the rows, which keeps index lookups in
             // initNext correct.
             mIds.addAll(ids);
             mAdapter.addAll(list);
+            // Restored checks count toward the total; with none checked it shows 0.00.
+            mTotal.setText("合计：￥" + initTotal());
             id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             if (countPage <= page) mList.showNoMore();
         }, e -> {
